On the phone-login screen the buttons do not reflect what is happening. As soon as an SMS code arrives, the get-code button can be tapped again, so a second code can be requested straight away. The login button also stays live while the token, site-info, course and user requests run. A double tap therefore starts two login chains, and the fields can be edited halfway through. The get-code button should stay locked for a visible countdown after a code has been sent. The form should also stay locked while a login runs, and unlock whenever the login fails.

The screen has two request paths. The get-code path takes the phone number and sets `getcode` unclickable in `onClick`. It posts to the code endpoint, and `codeResult` makes the button clickable again in both outcomes. So the lock covers only the round trip. Once the toast "验证码已发送" appears, the user can tap again and trigger another SMS for the same number. Nothing on screen says when a new code makes sense. The usual pattern on this kind of screen is a countdown shown on the button itself.

The login path is less guarded still. The `tel_code_login` case checks `flag` and calls `getInfo()`. From there a chain of callbacks runs: `telresult`, then `siteInfoResult`, then `courseListResult`, then `getUserInfo`/`processData`. Nothing disables the login button during this chain, and `telresult` shows no progress dialog while the token request is out. Two taps therefore send two token posts. Each one may call `clean()`, run the course-saving loop and, at the end, start `HomeActivity`. The phone and code fields also stay editable. Editing either one fires its `TextWatcher`, which simply turns `login` back on.

I want one notion of "login in progress" that the whole screen respects, plus a resend countdown on `getcode`. Both concern the same thing: the buttons must match the requests in flight. I keep the state in two booleans, `codeCountingDown` and `loginInProgress`. A `CountDownTimer` field drives the countdown, and I add its import from `android.os`. It runs on the main thread, so every callback that touches the views stays on the UI thread, as the xUtils callbacks already do.

There was a simpler option: keep `getcode` unclickable inside `codeResult` and re-enable it with a delayed post. I reject it because the user would see a dead button with no explanation. The existing watchers would also undo it. The `tel` watcher sets `getcode.setEnabled(true)` on every keystroke that leaves the field non-empty, so any lock that lives outside the watchers is broken by the next such keystroke. So I move the `getcode` decision into one helper, `updateGetcodeButton()`. The button is enabled and `top_blues` only when a phone number is entered, no countdown is running and no login is in progress. Otherwise it is disabled and `graygray`. The `tel` watcher calls that helper instead of setting the state itself. Its `login.setEnabled` becomes the non-empty test combined with `!loginInProgress`.

The `code` watcher keeps its rule that the last edited field decides `login`. It only adds the `!loginInProgress` condition to both `setcode` and `login` in its non-empty branch; the empty branch already disables both. I update both watcher comments to mention the new conditions.

`startCodeCountdown()` runs from the branch of `codeResult` where `mCode.getCode()` is not null, right after the toast. It locks the button, shows the remaining seconds and restores the original label when time runs out. I capture that label as `getcodeLabel` from the view in `initView`, so I don't have to guess the layout's text. The remaining seconds are rounded up. If the first tick comes at 59995 ms, the button reads "重新获取(60s)". With 1000 ms left it reads "重新获取(1s)". `onFinish` clears the flag, restores the label and calls `updateGetcodeButton()`. If the phone field was cleared during the countdown, the button therefore comes back disabled and grey, as the watcher would leave it. The null-code branch and `onFailure` start no countdown, so a refused or failed request can be retried at once, as today. `setClickable(true)` stays in both outcomes, and I rewrite the comment above it to say that a successful send then starts the resend lock.

`setLoginInProgress(boolean)` does the form lock. It disables `tel`, `code` and `login`. It sets `setcode` to enabled only when unlocked and the code field is non-empty, which matches the watcher. It also refreshes `getcode`. Locking the EditTexts matters for correctness. With them locked, no watcher can fire during the chain, and the phone number can't drift away from `phoneNum`. That also makes unlocking simple. `login` must have been enabled when it was tapped, and the fields could not change in between, so re-enabling it restores exactly the state it had. `backs` stays usable so the user can still leave the screen.

The lock is set in the `tel_code_login` case only once `flag` is true, just before `getInfo()`. When the check fails, the toast "请先提交正确验证码" shows and nothing is locked. I don't put the lock inside `getInfo()`, because that method is public. It is cleaner for the click handler to own the UI state. I also add an `onStart` to `telresult` that shows "正在登录..." through `MyAlertMessage.showProgressBar`. `onSuccess` dismisses it right after the log line, before the response is parsed. `siteInfoResult` then opens its own dialog, as the existing javadoc describes.

Every failure exit of the chain has to unlock. These are: the null-token branch of `telresult`, `telresult.onFailure` (which also dismisses the new dialog), `siteInfoResult.onFailure`, both the catch block and `onFailure` of `courseListResult`, and the else branch of `processData`. The success path needs no unlock, because `processData` starts `HomeActivity` and calls `finish()`. I extend the `telresult` javadoc to say that a refused login unlocks the form. The `courseListResult` javadoc stays true as written.

One gap stays. `getUserInfo` only registers a success listener on the `HttpMamager` singleton. If that request fails at the transport level, `processData` is probably never called. In that case the course-list progress dialog already stays up today, and now the form also stays locked behind it. Fixing that needs a failure hook on `HttpMamager`, which I have not checked, so I leave the step as it is. Another small gap: if the token response cannot be parsed at all, the dialog is already gone but the lock stays. Today that case most likely throws on the main thread anyway.

The timer must not outlive the activity. I add an `onDestroy` that calls `stopCodeCountdown()` before `super.onDestroy()`. That cancels the timer and resets the flag and label. It also covers the normal path where `processData` finishes the screen while a countdown is still running. `stopCodeCountdown()` is also called at the start of `startCodeCountdown()`, so two quick successes cannot leave two timers writing to the same label.

Nothing visible to other code changes. `TelLoginActivity` is still launched by a plain intent carrying `deviceToken` and `deviceType` extras. The public `initView`, `setAllListener`, `getInfo` and `getCodeInfo` keep their signatures. The stored preferences, request parameters and `flag` semantics are untouched.

A test should pin down the following. After a successful code response, `getcode` is disabled and shows a seconds label. After the timer runs out, it is enabled again with its original text when a phone number is present, and disabled when the field is empty. Clicking login with `flag` set disables `login`, `tel` and `code`. A failed token response or a null token enables them again, with `login` enabled. A second click while the chain runs sends no second token request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +76,24 @@
 	private Code mCode;
 	private SharedPreferences mySharedPreferences;
 	private RelativeLayout backs;
+	/**
+	 * Seconds the get-code button stays locked after the server has issued a code.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Label of the get-code button as laid out, restored when the countdown ends.
+	 */
+	private CharSequence getcodeLabel;
+	/**
+	 * Runs while the get-code button is locked; null when no countdown is active.
+	 */
+	private CountDownTimer codeTimer;
+	private boolean codeCountingDown = false;
+	/**
+	 * True from the login click until the login chain fails; while set, the fields and buttons
+	 * are locked so a second chain cannot start.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +120,18 @@
 		tel = (EditText) findViewById(R.id.tel_num);
 		code = (EditText) findViewById(R.id.code);
 		backs = (RelativeLayout) findViewById(R.id.backs);
-		// While the phone field is non-empty, the get-code button and the login button are enabled
-		// and getcode turns blue; an empty field disables both and greys getcode.
+		getcodeLabel = getcode.getText();
+		// While the phone field is non-empty, the login button is enabled unless a login is
+		// running, and getcode is enabled and blue unless a resend countdown or a login is
+		// running; an empty field disables both and greys getcode.
 		tel.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(tel.getText().toString())) {
-					getcode.setEnabled(true);
-					getcode.setTextColor(getResources().getColor(
-							R.color.top_blues));
-					login.setEnabled(true);
-				} else {
-					getcode.setEnabled(false);
-					getcode.setTextColor(getResources().getColor(
-							R.color.graygray));
-					login.setEnabled(false);
-				}
+				updateGetcodeButton();
+				login.setEnabled(!loginInProgress
+						&& !TextUtils.isEmpty(tel.getText().toString()));
 			}
 
 			@Override
@@ -134,15 +147,16 @@
 		});
 
 		// This watcher also toggles login, so whichever field was edited last decides its state:
-		// clearing the code disables login even while a phone number is filled in.
+		// clearing the code disables login even while a phone number is filled in. Neither
+		// watcher enables setcode or login while a login is running.
 		code.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!TextUtils.isEmpty(code.getText().toString())) {
-					setcode.setEnabled(true);
-					login.setEnabled(true);
+					setcode.setEnabled(!loginInProgress);
+					login.setEnabled(!loginInProgress);
 					setcode.setTextColor(getResources().getColor(
 							R.color.top_blues));
 				} else {
@@ -174,6 +188,72 @@
 		backs.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables getcode and colours it blue only while a phone number is entered, no resend
+	 * countdown is running and no login is in progress; otherwise it is disabled and grey.
+	 */
+	private void updateGetcodeButton() {
+		boolean usable = !codeCountingDown && !loginInProgress
+				&& !TextUtils.isEmpty(tel.getText().toString());
+		getcode.setEnabled(usable);
+		getcode.setTextColor(getResources().getColor(
+				usable ? R.color.top_blues : R.color.graygray));
+	}
+
+	/**
+	 * Locks getcode for CODE_RESEND_SECONDS after a code has been issued and shows the remaining
+	 * seconds on it; the original label returns when the time is up.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeCountingDown = true;
+		updateGetcodeButton();
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeCountingDown = false;
+				getcode.setText(getcodeLabel);
+				updateGetcodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and restores the get-code label; the caller refreshes the
+	 * button state if the screen stays in use.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeCountingDown = false;
+		getcode.setText(getcodeLabel);
+	}
+
+	/**
+	 * Locks the phone and code fields and every button but back while the login chain runs, so a
+	 * second tap cannot start a parallel chain. Unlocking gives login back the enabled state it
+	 * had when it was tapped, since the fields could not change in between.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		tel.setEnabled(!inProgress);
+		code.setEnabled(!inProgress);
+		login.setEnabled(!inProgress);
+		setcode.setEnabled(!inProgress
+				&& !TextUtils.isEmpty(code.getText().toString()));
+		updateGetcodeButton();
+	}
+
 	// 获取token
 	public void getInfo() {
 		// The phone number here is the one captured on the last get-code click, not the current
@@ -186,19 +266,27 @@
 	}
 
 	/**
-	 * A null token means the server refused the login, and its error text is shown as a toast.
-	 * Otherwise the stored site URL and phone number are checked to see whether a different site
-	 * or user was logged in before.
+	 * A null token means the server refused the login: its error text is shown as a toast and the
+	 * form is unlocked. Otherwise the stored site URL and phone number are checked to see whether
+	 * a different site or user was logged in before.
 	 */
 	RequestCallBack<String> telresult = new RequestCallBack<String>() {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			MyAlertMessage.showProgressBar("正在登录...",TelLoginActivity.this);
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.d("phoneLogin", "login response received");
+			MyAlertMessage.dismissProgress();
 			LoginResult mLoginResult = gson.fromJson(responseInfo.result,
 					LoginResult.class);
 			MoodleApplication.token = mLoginResult.getToken();
 			if (MoodleApplication.token == null) {
+				setLoginInProgress(false);
 				Toast.makeText(TelLoginActivity.this, mLoginResult.getError(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -223,6 +311,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			MyAlertMessage.dismissProgress();
+			setLoginInProgress(false);
 			Toast.makeText(TelLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -268,6 +358,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			MyAlertMessage.dismissProgress();
+			setLoginInProgress(false);
 			Toast.makeText(TelLoginActivity.this, msg, Toast.LENGTH_SHORT).show();			
 		}
 	};
@@ -325,6 +416,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyAlertMessage.dismissProgress();
+				setLoginInProgress(false);
 				Toast.makeText(TelLoginActivity.this, "获取课程列表失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -332,6 +424,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			MyAlertMessage.dismissProgress();
+			setLoginInProgress(false);
 			Toast.makeText(TelLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -391,6 +484,7 @@
 			});
 		} else {
 			MyAlertMessage.dismissProgress();
+			setLoginInProgress(false);
 			Toast.makeText(TelLoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -423,11 +517,13 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.d("code", "code response received");
 			// The onClick handler made getcode unclickable before sending, so the request cannot
-			// be repeated while it is in flight; both outcomes make it clickable again.
+			// be repeated while it is in flight; both outcomes make it clickable again, and a
+			// successful send then locks it for the resend countdown.
 			getcode.setClickable(true);
 			mCode = gson.fromJson(responseInfo.result, Code.class);
-			// A null code means the server did not issue one, and its message is shown. mCode is
-			// still replaced, so setcode will ask the user to request a code first.
+			// A null code means the server did not issue one, and its message is shown with no
+			// countdown, so a new request can follow at once. mCode is still replaced, so setcode
+			// will ask the user to request a code first.
 			if (mCode.getCode() == null ) {
 				Toast.makeText(TelLoginActivity.this, mCode.getMessage(), Toast.LENGTH_SHORT).show();
 			} else
@@ -435,6 +531,7 @@
 				Toast.makeText(TelLoginActivity.this,
 						"验证码已发送",
 	  Toast.LENGTH_SHORT).show();
+				startCodeCountdown();
 			}
 		}
 
@@ -444,6 +541,12 @@
 			Toast.makeText(TelLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -488,8 +591,10 @@
 			}
 			break;
 		case R.id.tel_code_login:
-			// Login goes ahead only after a successful code check on this screen.
+			// Login goes ahead only after a successful code check on this screen, and locks the
+			// form until the chain fails or the home screen opens.
 			if (flag) {
+				setLoginInProgress(true);
 				getInfo();
 			} else {
 				Toast.makeText(TelLoginActivity.this, "请先提交正确验证码", Toast.LENGTH_SHORT)
